The goods detail reply hands over only raw values, so each screen has to work out their meaning itself: that a publish flag of 0 means withheld, that an image object may hold no usable thumbnail, that a button needs both a label and an address to open. Let the reply answer these questions directly: is there a detail that may be shown, is the item marked private, which thumbnails are there to display, and can a link button be offered. Missing or blank values must count as absent. Existing raw accessors and reply fields must keep working unchanged.

The goods detail reply is a plain carrier today. Its accessors return whatever arrived, and the meaning of those values lives in comments: the field comment on publish_flg says that 0 is 非公開, and the comment on its getter says only that other values have no meaning here. Nothing in the type turns that knowledge into an answer, so whoever displays the item has to restate it.

That restating already happens. The goods detail fragment checks the data for null, then checks publish_flg for null, then compares it with a literal 0. The adapter behind the same screen fetches the image array in two separate places. These are questions about the reply itself, and the reply is the one place where a single answer can sit next to the documented values.

The images are the most awkward part. The detail carries an array of objects that each wrap one string, so reaching something displayable means surviving a missing array, a missing element and an empty thumbnail. I want one method, collectThumbnails, that walks the array in order and returns the strings worth showing. An image answers for itself through hasThumbnail, which keeps the rule about a usable string beside the string.

Take a reply whose goods_images holds four elements: one with a.jpg, one with an empty string, a null, and one with b.jpg. Under the present lines a caller gets an array of length 4 and must filter it. With the new method it gets a list of a.jpg and b.jpg, in that order. If goods_images is absent altogether, the getter still gives null while the new method gives an empty list, so a loop over it simply does nothing.

For the flag I add a constant, PUBLISH_FLG_PRIVATE, with the documented value 0, and hasPrivateFlag, which is true only for that value. With publish_flg at 0 the answer is true; with 1 or null it is false. Treating null as not private is a decision, but it is the one the fragment already makes, since it compares only after a null check. Treating a missing flag as private would hide items that are shown today. The null test must come before the comparison, because comparing a null Integer with an int unboxes it and throws.

The getter comment has to move with this. It currently says that values other than 0, including null, are given no meaning here, and that stops being quite true once a method sorts them into not private. I reword it to keep the honest part, that only one value is documented, and to say how the new method treats the rest.

On the response itself I add hasViewableData, which holds when data is present and not flagged private. It folds two different situations into one false: no detail came back, and a detail came back but is withheld. A screen that words those cases differently should keep asking getData and hasPrivateFlag separately, and the comment on the method says so. It also says nothing about whether the request succeeded; any error check a caller makes first still belongs there.

The button needs two values together. A label without an address leads nowhere, and an address without a label gives an unnamed button, so hasLinkButton requires both. With a button_label of 詳しく and an external_link_url of an empty string, the present getters return exactly those two strings and the caller has to notice the gap; the new method returns false. I name it after the link on purpose, because a labelled button with no address may probably serve some other action, and this method should not claim to rule on that.

Blank text needs one definition, since thumbnails, labels and addresses all depend on it. A small private helper, hasText, treats null, an empty string and pure whitespace as absent. It trims only to decide; the values handed back are never altered, so a thumbnail with a trailing space comes out with that space. Cleaning the value itself would make the list disagree with getThumbnail, and that would be harder to explain than an untouched string.

I considered normalising in the setters instead, dropping empty images when the array arrives or turning a null flag into a number. That would change what the existing getters return, and code that relies on the array as received would silently see something else. It would also depend on the mapper going through the setters, which is probably so but is not something I want correctness to hang on. Computing the answer on request leaves the stored values alone.

Naming matters more than usual in a type like this. The property names follow the reply's own keys, which suggests that a mapper fills the object by name, and many mappers treat methods starting with get or is as properties. I therefore start the new methods with has or collect, so none of them looks like a reply field if the object is ever written back out. The comment on DataAttr records the reason, otherwise someone will tidy the names later. That same comment claims every field is a boxed Integer or a String, which overlooks the image array, so I correct it while I am there.

I leave publish_start_date alone. It is a plain String documented only as 公開開始日, with no format or time zone, and a check of whether the start has been reached would have to guess both. A wrong guess would hide goods or reveal them early. Whether the server already withholds goods before their start date still has to be checked; until then the flag is the only documented signal, and hasViewableData should be read in that light.

Nothing outside needs to move with this. The getters and setters keep their names and types, the nested types stay where they are, and the fragment's and adapter's present calls still compile and receive the same values. They can adopt the new questions later, one at a time. For the adapter that deserves some care: if it uses positions in the image array for paging, it has to take both the count and the items from the collected list, because that list can be shorter than the array. The list is built afresh on each call, so an adapter may keep or change its copy without touching the reply.

Tests should pin the edges rather than the plain accessors. For thumbnails: an absent array, an array of only unusable entries, and the mixed four-element case with its order preserved. For the flag: 0, 1 and null, each also seen through hasViewableData, plus a response with no data at all. For the button: both values present, each one missing in turn, and a whitespace-only address. One more check should confirm that getGoods_images still returns the very array that was set, blanks included, after collectThumbnails has run.

@@ -3,10 +3,17 @@
  * goods_images, the button text, an external link, the publish flag, the start date and the
  * applicant status. Unlike the list entries, which carry a single thumbnail string, the detail
  * carries an array of image objects, each with one thumbnail.
+ *
+ * Besides the raw values, the reply answers what a screen needs to know about them: whether there
+ * is a detail that may be shown, whether it is marked private, which thumbnails are usable and
+ * whether a link button can be offered. These answers never alter the values as received.
  */
 package com.brinoren.sfs.libapi.bean.response.renewal;
 
 import com.brinoren.sfs.libapi.bean.response.BaseResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * グッズ詳細のレスポンス
@@ -25,10 +32,25 @@
 	}
 
 	/**
-	 * Every field is a boxed Integer or a String, so any value missing from the reply reads as
-	 * null rather than 0 or an empty string.
+	 * True when a detail came back and it is not marked private. False covers both a missing detail
+	 * and a private one; use {@link #getData()} and {@link DataAttr#hasPrivateFlag()} to tell them
+	 * apart. Says nothing about whether the request itself succeeded.
+	 */
+	public boolean hasViewableData() {
+		return data != null && !data.hasPrivateFlag();
+	}
+
+	/**
+	 * Every field is a boxed Integer, a String or an array, so any value missing from the reply
+	 * reads as null rather than 0 or an empty string.
+	 *
+	 * Methods that interpret the values avoid the get and is prefixes, so that they are not
+	 * mistaken for fields of the reply.
 	 */
 	public static class DataAttr {
+		/** 公開フラグの値: 非公開 */
+		public static final int PUBLISH_FLG_PRIVATE = 0;
+
 		/** グッズID */
 		private Integer goods_id;
 		/** タイトル */
@@ -41,7 +63,7 @@
 		private String button_label;
 		/** 外部リンクURL */
 		private String external_link_url;
-		/** 公開フラグ (0:非公開) */
+		/** 公開フラグ (0:非公開 = PUBLISH_FLG_PRIVATE) */
 		private Integer publish_flg;
 		/** 公開開始日 */
 		private String publish_start_date;
@@ -80,6 +102,24 @@
 			this.goods_images = goods_images;
 		}
 
+		/**
+		 * The thumbnails to display, in the order of the reply. Images without a usable thumbnail
+		 * are left out, so the list can be shorter than goods_images; it is empty when there are
+		 * none. Each call builds a new list.
+		 */
+		public List<String> collectThumbnails() {
+			List<String> thumbnails = new ArrayList<String>();
+			if (goods_images == null) {
+				return thumbnails;
+			}
+			for (goods_images image : goods_images) {
+				if (image != null && image.hasThumbnail()) {
+					thumbnails.add(image.getThumbnail());
+				}
+			}
+			return thumbnails;
+		}
+
 		public String getButton_label() {
 			return button_label;
 		}
@@ -88,6 +128,14 @@
 			this.button_label = button_label;
 		}
 
+		/**
+		 * True when a button that opens the external link can be offered, which takes both a label
+		 * and a URL. A label alone is not enough, as the button would lead nowhere.
+		 */
+		public boolean hasLinkButton() {
+			return hasText(button_label) && hasText(external_link_url);
+		}
+
 		public String getExternal_link_url() {
 			return external_link_url;
 		}
@@ -97,7 +145,8 @@
 		}
 
 		/**
-		 * Only 0 is documented; any other value, including null, is not given a meaning here.
+		 * The flag as received. Only {@link #PUBLISH_FLG_PRIVATE} is documented;
+		 * {@link #hasPrivateFlag()} takes any other value, including null, as not private.
 		 */
 		public Integer getPublish_flg() {
 			return publish_flg;
@@ -107,6 +156,13 @@
 			this.publish_flg = publish_flg;
 		}
 
+		/**
+		 * True only when the flag is present and says private. The start date is not considered.
+		 */
+		public boolean hasPrivateFlag() {
+			return publish_flg != null && publish_flg == PUBLISH_FLG_PRIVATE;
+		}
+
 		public String getPublish_start_date() {
 			return publish_start_date;
 		}
@@ -141,5 +197,19 @@
 		public void setThumbnail(String thumbnail) {
 			this.thumbnail = thumbnail;
 		}
+
+		/**
+		 * True when there is a thumbnail to display; a blank string counts as none.
+		 */
+		public boolean hasThumbnail() {
+			return hasText(thumbnail);
+		}
+	}
+
+	/**
+	 * Null, an empty string and whitespace alone all count as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
